In PhoneAndPermission, cStorage1 to cStorage5 and rStorage1 to rStorage5 each belong to the call or SMS number in the same slot, but nothing keeps the two together. When a number is cleared, its storage value stays behind, is saved with the empty slot, and is silently taken over by the next number put there. An empty slot should always report a storage value of 0, including in rows that are already saved, and clearing a number should discard its value. Slots that hold a number, the order in which callers assign fields, and the table's columns must not be affected.

The class holds ten call numbers and ten SMS numbers, and the first five of each list have an integer partner: cStorageN for callPhoneN and rStorageN for smsPhoneN. The comments state that pairing, but the code does not enforce it. Every one of these properties is a plain var with default accessors, so assigning the number never touches the integer, and reading the integer never looks at the number.

The consequence shows up when a slot is emptied. Take an object with callPhone1 set to "5550100" and cStorage1 set to 3. After callPhone1 = null, cStorage1 still returns 3 today, although the number it describes is gone. If callPhone1 then becomes "5550199" and nobody assigns cStorage1, the new number carries the 3 that belonged to the old one. The SMS side behaves the same way through smsPhone1 and rStorage1.

This matters because the object is what gets persisted. Room writes what the getters return, so a leftover 3 is stored beside an empty number and comes back on the next load. PermissionFragment builds a fresh PhoneAndPermission from existing data in updateExistingPermission, so a value copied across for a slot whose number has been emptied would probably survive every further update too.

The value an empty slot should report is already settled by the class. Each storage property starts at 0 and each number starts at null, so a new object describes an empty slot as null and 0. I want a slot that has been emptied to look like one that was never filled, and that means 0 rather than a new sentinel such as -1, which readers of these integers would have to learn about.

My first thought is to do the work only in the number's setter: when callPhone1 receives an empty value, set cStorage1 to 0. That handles an object edited in place, but it depends on assignment order. If code assigns an empty callPhone1 first and then cStorage1 = 3, the 3 stays. Room has to populate both properties when it loads a row, and I do not want correctness to rest on which of them it assigns first.

The mirror idea is to have the storage setter reject a value while the number is empty. That is worse, because it breaks correct callers. Code that assigns cStorage2 = 4 and only afterwards callPhone2 = "5550100" would lose the 4. Both orders are legitimate today, and nothing in the class tells callers to prefer one, so the storage setter has to keep accepting whatever it is given.

What works in either order is deciding at read time. The getter of cStorage1 returns 0 while callPhone1 is empty, and returns the backing field otherwise. With cStorage2 = 4 assigned first, the property reads 0 until callPhone2 = "5550100" arrives, and then it reads 4, which is also what it reads today once both are set. With an empty number and a 3 assigned afterwards, it reads 0 instead of 3.

The getter alone is not enough, though, because the backing field would still hold the old 3 behind the 0. Putting "5550199" into the emptied slot would bring that 3 back, and the new number would inherit it after all. So the number's setter also has to reset the partner when it receives an empty value. With both in place, the sequence 3, null, "5550199" ends with cStorage1 at 0, and the caller assigns a new value when it has one.

For what counts as empty I use isNullOrBlank. The number properties are nullable, so null clearly means no number, and text with nothing but whitespace cannot be a number either. Using one test in both the getter and the setter keeps them from disagreeing about a slot. I leave the number itself exactly as assigned: a blank text stays that text and is not turned into null, since changing what the phone columns hold is a separate question.

Replacing one number directly with another keeps the storage value, as it does today. Going from "5550100" to "5550199" without passing through an empty value could be a corrected digit just as well as a different contact, and the class has no means of telling these apart. Resetting in that case would also lose the value for a caller that assigns the storage first and the number second, so I limit the reset to empty values.

Rows that already contain a leftover value need no migration. When such a row is loaded, the getter reports 0 for the empty slot, and the next full write of that object stores 0. One limit remains: if a stale row is loaded with the storage assigned after the empty number, and a new number is then put into that same object, the loaded value becomes readable again. I accept this, because it cannot be told apart from a caller that legitimately assigns the storage first.

The table definition has to stay as it is. The annotations, column names, declared defaults, property types and property order all remain, and the accessors are ordinary Kotlin getters and setters under the same names. The generated DAO creates its objects with the no-argument constructor, which still works. Initializers write the backing field directly and do not run the custom setter, so construction has no side effects even though callPhone1 refers to a property declared after it.

I write the accessors out for each pair instead of moving them into a property delegate. A delegate would replace the plain backing field that Room maps to a column, which puts the mapping itself at risk. The cost is ten near-identical blocks, and the real danger in them is a wrong digit, such as the getter of rStorage4 looking at smsPhone3. The comments on cStorage1 and rStorage1 should state the rule once, so the repeated blocks do not need their own explanation.

A test should therefore cover all ten pairs rather than a single sample. For each pair I would check that a value reads back in both assignment orders, that clearing with null and with a blank text gives 0, that a number entered afterwards starts at 0, and that a value assigned to an empty slot reads 0. Filling every slot with a distinct value and clearing just one would expose crossed digits. A round trip through an in-memory Room database would confirm that 0 is what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Room entity holding one InstallationPlace's contact lists: ten call numbers and ten SMS numbers.
  * Integer cStorage and rStorage values are paired only with the first five numbers of each list.
+ * A storage value belongs to its number: it reads as 0 while that number is null or blank, and
+ * clearing the number discards it.
  * Rows are tied to the place by install_id and are deleted with it. The numbered slots are
  * separate columns rather than a list, so code that reads or writes them must address each slot by
  * name.
@@ -42,37 +44,76 @@
      */
     @ColumnInfo("call_phone1", defaultValue = "")
     var callPhone1: String ?= null
+        set(value) {
+            field = value
+            // The storage value described the number that is being removed.
+            if (value.isNullOrBlank()) {
+                cStorage1 = 0
+            }
+        }
 
     /**
      * cStorageN comes right after call_phoneN and pairs with it by number; call_phone6 to
      * call_phone10 have no such partner.
+     * The value only counts while callPhoneN holds a number. The getter therefore reports 0 for an
+     * empty slot, whichever of the two is assigned first, and the setter of callPhoneN drops the
+     * value when the number is cleared, so that the next number does not inherit it.
      */
     @ColumnInfo(name = "cStorage1")
     var cStorage1: Int = 0
+        get() = if (callPhone1.isNullOrBlank()) 0 else field
 
     @ColumnInfo("call_phone2", defaultValue = "")
     var callPhone2: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                cStorage2 = 0
+            }
+        }
 
     @ColumnInfo(name = "cStorage2")
     var cStorage2: Int = 0
+        get() = if (callPhone2.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "call_phone3", defaultValue = "")
     var callPhone3: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                cStorage3 = 0
+            }
+        }
 
     @ColumnInfo(name = "cStorage3")
     var cStorage3: Int = 0
+        get() = if (callPhone3.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "call_phone4", defaultValue = "")
     var callPhone4: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                cStorage4 = 0
+            }
+        }
 
     @ColumnInfo(name = "cStorage4")
     var cStorage4: Int = 0
+        get() = if (callPhone4.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "call_phone5", defaultValue = "")
     var callPhone5: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                cStorage5 = 0
+            }
+        }
 
     @ColumnInfo(name = "cStorage5")
     var cStorage5: Int = 0
+        get() = if (callPhone5.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "call_phone6", defaultValue = "")
     var callPhone6: String ?= null
@@ -91,36 +132,72 @@
 
     @ColumnInfo(name = "sms_phone1", defaultValue = "")
     var smsPhone1: String ?= null
-
-    /**
-     * rStorageN pairs with sms_phoneN in the same way, for slots one to five only.
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                rStorage1 = 0
+            }
+        }
+
+    /**
+     * rStorageN pairs with sms_phoneN in the same way, for slots one to five only, and follows the
+     * same rule for an empty slot.
      */
     @ColumnInfo(name = "rStorage1")
     var rStorage1: Int = 0
+        get() = if (smsPhone1.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "sms_phone2", defaultValue = "")
     var smsPhone2: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                rStorage2 = 0
+            }
+        }
 
     @ColumnInfo(name = "rStorage2")
     var rStorage2: Int = 0
+        get() = if (smsPhone2.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "sms_phone3", defaultValue = "")
     var smsPhone3: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                rStorage3 = 0
+            }
+        }
 
     @ColumnInfo(name = "rStorage3")
     var rStorage3: Int = 0
+        get() = if (smsPhone3.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "sms_phone4", defaultValue = "")
     var smsPhone4: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                rStorage4 = 0
+            }
+        }
 
     @ColumnInfo(name = "rStorage4")
     var rStorage4: Int = 0
+        get() = if (smsPhone4.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "sms_phone5", defaultValue = "")
     var smsPhone5: String ?= null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                rStorage5 = 0
+            }
+        }
 
     @ColumnInfo(name = "rStorage5")
     var rStorage5: Int = 0
+        get() = if (smsPhone5.isNullOrBlank()) 0 else field
 
     @ColumnInfo(name = "sms_phone6", defaultValue = "")
     var smsPhone6: String ?= null
